The shipping method list can show more than one method as chosen. When the server flags several methods, each keeps its flag and its row is drawn checked, yet only one is actually sent. Checking another row clears just one of the old flags. Row positions are found by looking the method up in the list, so equal entries can end up sharing a position. A reload that flags nothing can also keep a selection from the previous list.

At most one method should ever be chosen. That should be the one the user sees checked and the one that is submitted, and it should always come from the list currently on screen.

Today the fragment tracks the selection in three places that can drift apart: the selected flag on each ShippingMethod, selectedIndex, and selectedMethod. populateShippingMethods reads the server's flag through getSelected. For every flagged method it records selectedIndex and selectedMethod, and it writes the same value back with setSelected. onItemClick and refreshShippingMethods read getIsSelected instead. Nothing in this path ever makes sure that only one method carries the flag.

The first weakness is a list where the server flags several methods. Each flagged method keeps setSelected(true). The last one wins for selectedIndex and selectedMethod, but every flagged row is drawn checked. Take [A, B, C] with A and C flagged. Populate leaves both A and C flagged, with selectedIndex 2 and selectedMethod C. If the user now checks B, onItemClick sees that B is not selected and isChecked is true. It clears index 2, which is C, and sets B. A is never touched. The refresh then walks the list, so selectedMethod ends as B while A is still drawn checked. The confirm button sends B's id, although two rows look chosen.

The second weakness is how positions are computed. Both populateShippingMethods and refreshShippingMethods call indexOf on the list for every method, both for the row's setCurrentItemPostion and for selectedIndex. indexOf relies on equals. If ShippingMethod compares by value, which probably holds for a model built from JSON, two identical entries would both get the first one's position. A click on the second row would then act on the first. The existing comment already admits this assumption. The loop already knows the position, so there is no reason to search for it.

The third weakness is the comment on populate, which says that when no method is flagged, selectedMethod and selectedIndex keep their earlier values. A retry after an offline failure calls loadShippingMethods again. If a selection had been made earlier, it would survive into a list that may not contain that method any more, and submitShippingMethod would send that method's id. The default of 0 for selectedIndex when nothing is selected is also a small trap. onItemClick clears index 0 when the user checks the first row of a list with no selection. That happens to be harmless, but it works by accident and not by design.

My approach is to give the selection one owner. I will add one routine that takes a position. It sets the flag on that method, clears it on every other method, and sets selectedIndex and selectedMethod to match. Given -1, it clears every flag and sets selectedMethod to null. Both a load and a row click go through it, so the three pieces of state can no longer disagree.

populateShippingMethods becomes simpler. It copies the server list into shippingMethods and scans it once by position with getSelected to find the flagged index. As before, the last flagged method wins, so the choice among several flagged methods stays the same as today. The flags on the other methods are now cleared. If nothing is flagged, the index is -1 and the selection is cleared rather than inherited. Afterwards submitShippingMethod shows its existing snackbar until the user picks a method. That is the behaviour its comment already promises for a null selectedMethod.

I considered keeping "first flagged wins" or leaving the duplicate flags alone and only fixing the click path. Both leave a state where the rows and the submitted id can disagree, so I normalise on load. I also considered deriving selectedIndex lazily from the flags whenever it is needed. That would scatter scans through the click and submit paths, while a single setter keeps the invariant in one obvious place.

Row building is duplicated between populate and refresh. I will move it into one private helper that loops by position. Each holder gets its loop index, the method, null items and this fragment as its listener, exactly as today. The helper still reassigns adapterItems, so that field keeps one row per entry of shippingMethods in the same order. refreshShippingMethods keeps its public signature. It now only rebuilds the rows, calls setItems and then notifyDataSetChanged. It no longer re-derives the selection from getIsSelected, because the selection routine already keeps that in step. The only caller in this class passes shippingMethods itself, so nothing is lost. Another caller passing a different list would still get its rows redrawn, but that list's flags would not update selectedMethod. As far as I can tell nothing does that, but it still has to be checked.

onItemClick becomes a short rule. If the row is being checked, its position lies inside shippingMethods, and it is not already selectedIndex, select it. Then refresh. The position != selectedIndex test replaces !shippingMethod.getIsSelected(), and the two are equivalent once the flags and the index always agree. Unchecking a row still changes nothing, and the refresh draws it checked again, which keeps the radio-button feel. The pointless reset of adapterItems at the top of the method goes away, because the refresh rebuilds it. The bounds test is cheap, and a stale position from a recycled holder would otherwise throw.

selectedIndex now starts at -1 and returns to -1 whenever nothing is selected. I will rewrite its doc comment, along with the comments on selectedMethod and shippingMethods and the summary at the top of the class, so they state the new invariant of at most one flagged method. The comment that called the 0 default meaningful would otherwise be false. canConfirm, showMainLayout, the order of calls in the load callback and the submit request are all untouched. Code that waits for canConfirm to become true after the list arrives therefore sees the same thing as before.

Here is a second worked case. A first load with nothing flagged gives selectedIndex 0 and selectedMethod null today, and -1 and null under the new code. Checking B at position 1 ends the same way under both: only B flagged, selectedIndex 1, selectedMethod B. For the earlier [A, B, C] case with A and C flagged, the new code leaves only C flagged after the load, with selectedIndex 2. Checking B then leaves only B flagged and only B's row checked, and B is what confirm sends.

One edge case needs attention. An empty method list gives selectedIndex -1 and no rows, and confirm then shows the empty-method snackbar, just as it would today with a null selectedMethod. A null list from the server would fail in populate just as it already does, so I leave that path alone.

A test should pin down four things. First, after populating a list where two methods are flagged, exactly one method reports getIsSelected, and that method is the last one flagged. Second, after a load with no flags, selectedMethod is null and selectedIndex is -1. Third, checking a row leaves exactly that method flagged, with selectedIndex and selectedMethod matching it. Fourth, each row's current item position equals its index even when two methods compare equal, and unchecking the selected row leaves the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * On the first creation of its view, the fragment fetches the shipping methods from ShopApi and
  * turns each one into a CheckableAddressHolder row for a HomeAdapter. It tracks the chosen method
- * in selectedMethod and its list position in selectedIndex. Row clicks move the selected flag
- * between ShippingMethod objects and rebuild the rows. The confirm button works only after a
- * successful load; it sends the selected method id and, on success, loads PaymentFragment.
+ * in selectedMethod and its list position in selectedIndex, and keeps at most one method flagged
+ * selected. Row clicks move that flag between ShippingMethod objects and rebuild the rows. The
+ * confirm button works only after a successful load; it sends the selected method id and, on
+ * success, loads PaymentFragment.
  * Failures show either a NetworkErrorView over offlineLayout or a toast, and connectionState tells
  * the retry button whether to reload the list or return to the basket summary.
  */
@@ -72,26 +73,28 @@
      */
     public List<HomeItem>           adapterItems;
     /**
-     * Holds the methods from the last successful load. The rows wrap these same objects, so
-     * selection changes made here appear on the next refresh.
+     * Holds the methods from the last successful load, in server order. The rows wrap these same
+     * objects, so selection changes made here appear on the next refresh. At most one of them is
+     * flagged selected at any time.
      */
     public List<ShippingMethod>     shippingMethods;
     public Button            confirmButton;
     public AddShippingAddressRequest orderData;
 
     /**
-     * Null until a load or refresh finds a method marked selected; submitShippingMethod refuses to
-     * send while it is null.
+     * Null while no method is selected: after a load in which the server flags none, and until a
+     * row is checked. Every load sets it afresh, so it always belongs to the current list;
+     * submitShippingMethod refuses to send while it is null.
      */
     public ShippingMethod    selectedMethod;
     public TextView clearAllIcon;
 
 
     /**
-     * Index in shippingMethods of the selected method; it is 0 by default when nothing has been
-     * marked selected.
-     */
-    public int selectedIndex;
+     * Index in shippingMethods of the selected method, or -1 while nothing is selected. It always
+     * agrees with selectedMethod and with the only method whose selected flag is set.
+     */
+    public int selectedIndex = -1;
     public String connectionState;
     public RelativeLayout offlineLayout;
     public ProgressBar loadingProgress;
@@ -226,15 +229,12 @@
 
     @Override
     public void onItemClick(ShippingMethod shippingMethod, View view, boolean isChecked, int position) {
-        // Reset here, but refreshShippingMethods rebuilds it anyway.
-        adapterItems = new ArrayList<>();
-
-        // Only checking a row that isn't already selected moves the flag. With [A selected, B, C]
-        // and selectedIndex 0, checking C clears A and sets C; the refresh then finds C and sets
-        // selectedIndex to 2 and selectedMethod to C. Unchecking a row leaves the flags unchanged.
-        if (!shippingMethod.getIsSelected() && isChecked){
-            shippingMethods.get(selectedIndex).setSelected(false);
-            shippingMethods.get(position).setSelected(true);
+        // Only checking a row that isn't already selected moves the flag, and every other flag is
+        // cleared with it. With [A selected, B, C], checking C leaves only C flagged, with
+        // selectedIndex 2 and selectedMethod C. Unchecking a row leaves the selection unchanged and
+        // the refresh draws it checked again.
+        if (isChecked && position >= 0 && position < shippingMethods.size() && position != selectedIndex) {
+            selectShippingMethod(position);
         }
 
         refreshShippingMethods(shippingMethods);
@@ -340,69 +340,63 @@
 
     public final void populateShippingMethods(ShippingMethodList shippingMethodsList) {
 
-        CheckableAddressHolder item;
+        // The methods are kept in server order and every row receives its loop position, so rows
+        // never depend on how ShippingMethod compares for equality.
+        shippingMethods = new ArrayList<>(shippingMethodsList.getShippingMethods());
+
+        // The server's flag is read through getSelected. If several methods are flagged, the last
+        // one wins and the others are cleared; if none is, the selection is cleared rather than
+        // kept from an earlier load.
+        int flaggedIndex = -1;
+        for (int position = 0; position < shippingMethods.size(); position++) {
+            if (shippingMethods.get(position).getSelected())
+                flaggedIndex = position;
+        }
+        selectShippingMethod(flaggedIndex);
+
+        // The first population calls setItems alone; a refresh also calls notifyDataSetChanged.
+        methodAdapter.setItems(buildShippingRows(shippingMethods));
+    }
+    /**
+     * Rebuilds every row from the list after a selection change; the holders are new but wrap the
+     * same ShippingMethod objects. The selection itself is kept by selectShippingMethod, so this
+     * only redraws.
+     */
+    public final void refreshShippingMethods(List<ShippingMethod> shippingMethodsList) {
+
+        methodAdapter.setItems(buildShippingRows(shippingMethodsList));
+        methodAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Makes the method at index the only one flagged selected, or clears every flag when index
+     * is -1, and sets selectedIndex and selectedMethod to match.
+     */
+    public final void selectShippingMethod(int index) {
+
+        for (int position = 0; position < shippingMethods.size(); position++) {
+            shippingMethods.get(position).setSelected(position == index);
+        }
+        selectedIndex = index;
+        selectedMethod = index >= 0 ? shippingMethods.get(index) : null;
+    }
+    /**
+     * Builds one row per method in list order; each row receives its position, the method itself
+     * and this fragment as its checked listener.
+     */
+    private List<HomeItem> buildShippingRows(List<ShippingMethod> methods) {
+
         adapterItems = new ArrayList<>();
-        shippingMethods = new ArrayList<>();
-        // Each row receives its list position, the method itself and this fragment as its checked
-        // listener.
-        for (ShippingMethod method : shippingMethodsList.getShippingMethods()) {
-
-            item = new CheckableAddressHolder();
-
-            // setSelected receives the same value getSelected returned, while getIsSelected is
-            // what onItemClick and refreshShippingMethods read. If several methods are flagged,
-            // the last one wins; if none is, selectedMethod and selectedIndex keep their earlier
-            // values.
-            if (method.getSelected()) {
-
-                method.setSelected(true);
-                // indexOf finds the first element equal to the method, so these positions assume
-                // the list holds no two equal entries.
-                selectedIndex = shippingMethodsList.getShippingMethods().indexOf(method);
-                selectedMethod = method;
-            }else
-                method.setSelected(false);
-
-            item.setCurrentItemPostion(shippingMethodsList.getShippingMethods().indexOf(method));
-
-            item.setShippingMethod(method);
+        for (int position = 0; position < methods.size(); position++) {
+
+            CheckableAddressHolder item = new CheckableAddressHolder();
+            item.setCurrentItemPostion(position);
+            item.setShippingMethod(methods.get(position));
             item.setItems(null);
 
             item.setItemCheckedChangeListener(this);
             adapterItems.add(item);
-            shippingMethods.add(method);
-        }
-        // The first population calls setItems alone; a refresh also calls notifyDataSetChanged.
-        methodAdapter.setItems(adapterItems);
-    }
-    /**
-     * Rebuilds every row from the list after a selection change; the holders are new but wrap the
-     * same ShippingMethod objects.
-     */
-    public final void refreshShippingMethods(List<ShippingMethod> shippingMethodsList) {
-
-        CheckableAddressHolder item;
-        adapterItems = new ArrayList<>();
-        for (ShippingMethod shippingMethod : shippingMethodsList) {
-
-            item = new CheckableAddressHolder();
-
-            item.setCurrentItemPostion(shippingMethodsList.indexOf(shippingMethod));
-            // selectedMethod and selectedIndex follow the last method whose getIsSelected is true;
-            // if none is, they keep their previous values.
-            if (shippingMethod.getIsSelected()) {
-                selectedIndex = shippingMethodsList.indexOf(shippingMethod);
-                selectedMethod = shippingMethod;
-            }
-
-            item.setShippingMethod(shippingMethod);
-            item.setItems(null);
-
-            item.setItemCheckedChangeListener(this);
-            adapterItems.add(item);
-        }
-        methodAdapter.setItems(adapterItems);
-        methodAdapter.notifyDataSetChanged();
+        }
+        return adapterItems;
     }
     public final void submitShippingMethod(){
 
